The brand record for the search index cannot be used for a partial update. Once it is filled, an attribute nobody touched and an attribute deliberately set to null both read as null. Writing such a record out would therefore blank everything the sender merely left out.

A partly filled record should yield, under the index field names, only the attributes it was given, with deliberate nulls kept. It should also be possible to lay it over a fuller record by the same rule. Existing full synchronisation, JSON output, equality, hashing, printed text and already serialized records must keep working unchanged.

The record holds seven brand attributes, and each setter does one thing: it stores its argument. A field nobody has set is null, and a field whose setter received null is also null. From then on nothing in the object separates the two cases. The comment above the accessors promises that a getter returns what its setter last stored, null included, which is correct but leaves out whether a setter was ever called.

That is harmless while every record is complete. The synchronisation code that fills this class sets all seven attributes on a fresh instance, converts it to a JSON object and stores it under the brand id. For a full document a null simply means the brand has no such value. The trouble starts when someone wants to send a status change alone, because the other attributes then look exactly like attributes that have been cleared.

Take a record on which only setBrand_id(7L) and setBrand_status(null) are called. Under the present lines getBrand_status returns null, and so does getBrand_name, although nobody said anything about the name. A consumer can either send all the nulls and wipe the name, or drop all the nulls and lose the request to clear the status. Both are wrong, and no caller can repair it from outside, since the information is gone by the time the setter returns.

So the record itself has to remember which setters ran. I give each attribute one bit and let every setter switch its own bit on in an int called assigned. A set of names would do the same job, but it would add an object to every record and a collection to its serialized form. Seven fixed attributes fit easily in an int, and the constants keep the setters readable.

With that in place, toPartialDocument builds a map with an entry for each attribute the record carries. For the example it gives brand_id as 7 and brand_status as null, and no other key. A record where setBrand_status received 0 gives 0 there instead, so the distinction between null and zero that the Integer fields exist for also survives in the map. I use a LinkedHashMap so that the keys come out in the order of the field declarations and a printed document is predictable.

The keys are the underscore names as the accessors spell them, because the partial document has to address the same index fields as the full one. I write them as literals rather than deriving them by reflection. There are seven of them, they sit next to the getter they belong to, and the header comment already warns that the field list and the code walking it change together. I extend that warning to cover the bits and the two new methods.

The same rule is needed in memory. Code that holds a full record and receives a partial one should not have to rebuild the null handling, so mergePartial copies across exactly what the partial record carries. Laying the example over a record with id 7, name "Abc" and status 1 leaves the name at "Abc" and turns the status into null. A plain copy of all seven values would lose the name, and a copy that skips nulls would leave the status at 1.

The merge goes through the setters, so whatever is copied also counts as set on the receiving record. Two partial records can therefore be combined before anything is sent: the result carries the attributes of both, and the one merged last wins where they overlap. Merging a record into itself changes no value. A null argument fails with a NullPointerException, which I find right, since there is no sensible meaning for laying nothing over something.

Serialization needs thought because the class has a fixed serialVersionUID. I leave that number alone, so Java serialization still accepts older data, and the missing int reads back as 0. If the bit alone decided, such a record would look empty in spite of its values. For that reason carries answers true when the value is non-null or the bit is set. The bit then matters only for nulls, and an old record gives a document with its non-null values, which is the most that can honestly be said about it.

I also considered making assigned transient and decided against it. The record is serializable, so it probably travels between services, and a transient field would come back as 0 on the other side. A deliberate null would then silently turn into an attribute left out, which is the very confusion I am removing. Keeping it in the stream costs four bytes of data per record and preserves the meaning.

The JSON output is the other thing I must not disturb, since the full document comes from converting this object through its bean properties. The new int has no getter, and neither new public method begins with get or is, so a property-based converter finds nothing new. This is why I avoid a natural name such as getPartialDocument: it would put a nested map into every full document. A converter that reads private fields directly would pick up assigned, so it still has to be checked that nobody uses one on this class.

Equality, hashing and the printed text stay on the seven values. Counting the bits would make a record left at null differ from one set to null, and callers that treat those as equal today would get another answer. The consequence is that two equal records can give different partial documents. That is surprising enough to deserve a sentence in the comments on equals, hashCode and toString, so I state it in each.

One limit I accept is that a bit never goes off again. A record that is reused for several brands keeps carrying what it was given earlier, much as it keeps the earlier values today. The synchronisation code creates a new instance before filling it, so I see no need for a reset. For that code, the partial document holds all seven keys, including mall_brand_name as null when its lookup finds no name.

A test should pin down the three states for one attribute: never set gives no key, set to null gives a key with null, set to 0 gives 0. It should check the merge example above, including that the name survives and the status is cleared. A round trip through Java serialization should keep a deliberate null in the partial document. Finally, a test should convert a fully set record to JSON and assert that exactly the seven known keys appear, because a later rename of one of the new methods could break that without any compiler complaint.

@@ -2,16 +2,31 @@
  * Flat, serializable record of seven brand attributes with underscore-style names, filled and read
  * only through its accessors. Nothing is checked or defaulted: every field starts as null and the
  * setters accept null. equals, hashCode and toString each walk the same seven fields in
- * declaration order. The field list, the accessors and these three methods therefore need to
- * change together.
+ * declaration order. A record may also be filled in part: it remembers which setters were called,
+ * and toPartialDocument and mergePartial hand on only the attributes it carries. The field list,
+ * the accessors, the attribute bits and these five methods therefore need to change together.
  */
 package com.zenronix.commodity.bo.ability;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UccMallBrandToEsBO implements Serializable {
 
     private static final long serialVersionUID = -6043681516284566434L;
+
+    /**
+     * One bit per attribute, in declaration order. Serialized records hold these bits, so an
+     * existing value must not be given to another attribute.
+     */
+    private static final int BRAND_EN_NAME = 1;
+    private static final int BRAND_ID = 1 << 1;
+    private static final int BRAND_NAME = 1 << 2;
+    private static final int BRAND_STATUS = 1 << 3;
+    private static final int BRAND_TYPE = 1 << 4;
+    private static final int REL_ID = 1 << 5;
+    private static final int MALL_BRAND_NAME = 1 << 6;
 
     /**
      * The accessors keep the underscore (getBrand_en_name, setBrand_en_name). JavaBeans
@@ -25,7 +40,8 @@
 
     /**
      * brand_status and brand_type are Integer, so null stays distinct from 0. For equality null
-     * matches only null, and for hashing null adds 43 while 0 adds 0.
+     * matches only null, and for hashing null adds 43 while 0 adds 0. A partial document keeps
+     * them apart too: a value set to null is written as null, a value set to 0 as 0.
      */
     private Integer brand_status;
 
@@ -34,9 +50,18 @@
     private Long rel_id;
 
     private String mall_brand_name;
+
+    /**
+     * Bits of the attributes whose setter has been called. There is deliberately no accessor, so
+     * that the bean properties, and the JSON made from them, stay the seven attributes. The field
+     * is not transient, because a null set on purpose has to survive serialization.
+     */
+    private int assigned;
+
 	/**
 	 * Plain accessors with no conversion, so each getter returns exactly what its setter last
-	 * stored, null included.
+	 * stored, null included. Each setter also notes that it was called, which is what separates
+	 * an attribute set to null from one that was never set.
 	 */
 	public String getBrand_en_name() {
 		return brand_en_name;
@@ -61,29 +86,38 @@
 	}
 	public void setBrand_en_name(String brand_en_name) {
 		this.brand_en_name = brand_en_name;
+		this.assigned |= BRAND_EN_NAME;
 	}
 	public void setBrand_id(Long brand_id) {
 		this.brand_id = brand_id;
+		this.assigned |= BRAND_ID;
 	}
 	public void setBrand_name(String brand_name) {
 		this.brand_name = brand_name;
+		this.assigned |= BRAND_NAME;
 	}
 	public void setBrand_status(Integer brand_status) {
 		this.brand_status = brand_status;
+		this.assigned |= BRAND_STATUS;
 	}
 	public void setBrand_type(Integer brand_type) {
 		this.brand_type = brand_type;
+		this.assigned |= BRAND_TYPE;
 	}
 	public void setRel_id(Long rel_id) {
 		this.rel_id = rel_id;
+		this.assigned |= REL_ID;
 	}
 	public void setMall_brand_name(String mall_brand_name) {
 		this.mall_brand_name = mall_brand_name;
+		this.assigned |= MALL_BRAND_NAME;
 	}
 
 	/**
 	 * Compares all seven fields and returns false at the first mismatch. Strings compare by exact
 	 * content, so brand names "Abc" and "abc" make two records unequal. Long ids compare by value.
+	 * Which setters were called is not compared, so two equal records can still give different
+	 * partial documents.
 	 */
 	@Override
     public boolean equals(Object o) {
@@ -129,6 +163,7 @@
     /**
      * With seven fields the running value of result*59 plus each hash leaves the int range and
      * wraps. Equal objects still get equal hashes because both go through the same wrapping steps.
+     * Which setters were called stays out of the hash, as it stays out of equals.
      */
     @Override
     public int hashCode() {
@@ -152,7 +187,58 @@
     }
 
     /**
-     * Prints the field names with their underscores as written, and nulls as "null".
+     * Returns the attributes this record carries, keyed by their index field names in declaration
+     * order. An attribute set to null is present with a null value, one never set is absent. The
+     * name does not start with "get", so that it is not taken for a bean property.
+     */
+    public Map<String, Object> toPartialDocument() {
+        Map<String, Object> document = new LinkedHashMap<>();
+        putIfCarried(document, "brand_en_name", BRAND_EN_NAME, this.getBrand_en_name());
+        putIfCarried(document, "brand_id", BRAND_ID, this.getBrand_id());
+        putIfCarried(document, "brand_name", BRAND_NAME, this.getBrand_name());
+        putIfCarried(document, "brand_status", BRAND_STATUS, this.getBrand_status());
+        putIfCarried(document, "brand_type", BRAND_TYPE, this.getBrand_type());
+        putIfCarried(document, "rel_id", REL_ID, this.getRel_id());
+        putIfCarried(document, "mall_brand_name", MALL_BRAND_NAME, this.getMall_brand_name());
+        return document;
+    }
+
+    /**
+     * Lays a partly filled record over this one. Only what partial carries is copied, nulls set on
+     * purpose included, and it counts as set on this record afterwards. partial must not be null.
+     */
+    public void mergePartial(UccMallBrandToEsBO partial) {
+        if (partial.carries(BRAND_EN_NAME, partial.getBrand_en_name()))
+            this.setBrand_en_name(partial.getBrand_en_name());
+        if (partial.carries(BRAND_ID, partial.getBrand_id()))
+            this.setBrand_id(partial.getBrand_id());
+        if (partial.carries(BRAND_NAME, partial.getBrand_name()))
+            this.setBrand_name(partial.getBrand_name());
+        if (partial.carries(BRAND_STATUS, partial.getBrand_status()))
+            this.setBrand_status(partial.getBrand_status());
+        if (partial.carries(BRAND_TYPE, partial.getBrand_type()))
+            this.setBrand_type(partial.getBrand_type());
+        if (partial.carries(REL_ID, partial.getRel_id()))
+            this.setRel_id(partial.getRel_id());
+        if (partial.carries(MALL_BRAND_NAME, partial.getMall_brand_name()))
+            this.setMall_brand_name(partial.getMall_brand_name());
+    }
+
+    private void putIfCarried(Map<String, Object> document, String name, int attribute, Object value) {
+        if (carries(attribute, value)) document.put(name, value);
+    }
+
+    /**
+     * A non-null value counts even without its bit, because serialized data that lacks the bits
+     * reads back with none of them set.
+     */
+    private boolean carries(int attribute, Object value) {
+        return value != null || (this.assigned & attribute) != 0;
+    }
+
+    /**
+     * Prints the field names with their underscores as written, and nulls as "null". An attribute
+     * never set and one set to null print alike.
      */
     @Override
     public String toString() {
